SoundCustomActivity does two simple things in a roundabout way. The choice of fragment from the "type" extra is an if/else chain that repeats the add call in every branch. The rule for unknown values sits in a comment on the constants, away from the code that decides it. Handing the result back takes several nested scopes in which it is hard to tell what each receiver is. Please simplify both so that they read directly. Behaviour must stay the same: same fragment for every type value, same result code and "data" extra, and null still ignored.

The activity has two small jobs, and both are wrapped in more structure than they need. In initData the "type" extra is read with a default of -1, and an if/else chain then decides between SoundRecordFragment, SoundCopyGuideFragment2 and SoundCopyGuideFragment. Each branch makes its own addFragment call, so choosing a fragment and putting it on screen are mixed together three times over. The only thing that really differs between the branches is which fragment gets constructed.

The one-argument addFragment exists only to save those three branches from repeating R.id.container. It has the same name as the two-argument call it forwards to, so a reader has to check the argument count to see which one is meant. Once the choice yields a fragment and there is a single add, the overload has no purpose. It is private, so nothing outside the class can depend on it. I replace it with fragmentFor, which takes the type and returns the fragment, and let initData pass the container id itself.

A when on the type fits this better than the chain, since every condition compares the same value with a constant. SOUND_COPY, SOUND_RECORD and SOUND_GUIDE_2 are plain vals and not const, but when accepts them as branch conditions, so I leave their declarations alone. The fallback matters: SOUND_COPY has no branch of its own today and lands in the final else together with -1 and anything unknown. I keep it that way and put the remark beside the else, where somebody adding a type will look. The comment on the constants then only needs to point to fragmentFor, and the header can say the same.

I considered a map from type to a fragment factory, but for three values it adds indirection and still needs a separate fallback. I also considered changing the -1 default to SOUND_COPY, which would show the same fragment. That is a decision about the default and not a simplification, so -1 stays.

The observer in onCreate has the second tangle. It opens a run on shareViewModel, then a lambda with an implicit it, then a run on that value, then an apply on a new Intent. By the time putExtra is called there are several receivers in scope, and it still means the observed value while this means the Intent. The inner run never uses its receiver as such; it serves purely as a null check. A safe-call chain to observe, a named result parameter and an ordinary if say the same thing, and the qualified this@SoundCustomActivity becomes a plain this, because no scope function surrounds the call any more.

I want to keep the sending code inside the lambda and not move it to a method of its own. A method would need a declared parameter type, and the element type of backToPreActivity is settled by the view model, so I would be guessing which putExtra overload applies. With the null check in place, result is smart-cast to its non-null type just as it is inside the present run, so the same overload should be chosen. Since putExtra returns the Intent, it can go straight into setResult and the temporary data variable is not needed.

Two inputs show that nothing moves. With a "type" of 1, the present chain matches SOUND_RECORD and adds a SoundRecordFragment; afterwards fragmentFor(1) returns a SoundRecordFragment and initData adds it to the same container. With a "type" of 7, neither comparison holds and SoundCopyGuideFragment is added, both before and after. On the result side, if the live data holds a string "voice_a", the activity sets result code 100 with "data" equal to "voice_a" and finishes, in both forms. If it holds null, both forms do nothing, which is what the comment about the reset in onDestroy relies on.

The null intent case needs the same care. Today the whole choice sits inside intent?.let, so with no intent no fragment is added at all. I keep that let around the single call, so a missing intent does not suddenly fall through to the copy guide. The launching code elsewhere, in ScCustomFragment and SoundCopyGuideFragment2, builds its intent from the class alone at the point of construction, and the constants and the extra's key that it may use are untouched.

Tests should pin down the mapping for 0, 1, 2, the missing extra and one unknown number, checking the class of the fragment in the container each time. A second group should post a value and check for code 100, the "data" extra and a finishing activity, then post null and check that the activity stays open. All of these should hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -1,5 +1,5 @@
 /*
- * Shows one sound-customization fragment, chosen from the "type" extra of the launching intent.
+ * Shows one sound-customization fragment, which fragmentFor picks by the intent's "type" extra.
  * initData adds that fragment to the container. onCreate observes backToPreActivity on the shared
  * view model and, once it holds a value, finishes with result code 100 and that value under
  * "data". onDestroy clears it, so a value set here is not replayed to the next observer.
@@ -19,10 +19,7 @@
 
 class SoundCustomActivity : BaseActivity() {
     companion object {
-        /**
-         * Values of the "type" extra: SOUND_COPY, the default -1 and any unknown value all show
-         * SoundCopyGuideFragment.
-         */
+        /** Values of the "type" extra; fragmentFor maps each one to the fragment it shows. */
         val SOUND_COPY = 0
         val SOUND_RECORD = 1
         val SOUND_GUIDE_2 = 2
@@ -36,37 +33,29 @@
     override fun initData() {
         setStatusBarTransparent(true)
         intent?.let {
-            val type = it.getIntExtra("type", -1)
-            if (type == SOUND_RECORD){
-                addFragment(SoundRecordFragment())
-            }else if (type == SOUND_GUIDE_2){
-                addFragment(SoundCopyGuideFragment2())
-            }else{
-                addFragment(SoundCopyGuideFragment())
-            }
+            addFragment(fragmentFor(it.getIntExtra("type", -1)), R.id.container)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        shareViewModel?.run {
-            backToPreActivity?.observe(this@SoundCustomActivity) {
-                // Null is skipped, so the reset in onDestroy never sends a result.
-                it?.run {
-                    val data = Intent().apply {
-                        putExtra("data",it)
-                    }
-                    setResult(100,data)
-                    finish()
-                }
+        shareViewModel?.backToPreActivity?.observe(this) { result ->
+            // Null is skipped, so the reset in onDestroy never sends a result.
+            if (result != null) {
+                setResult(100, Intent().putExtra("data", result))
+                finish()
             }
         }
     }
 
-    private fun addFragment(f: Fragment) {
-        addFragment(f, R.id.container)
-
+    private fun fragmentFor(type: Int): Fragment {
+        return when (type) {
+            SOUND_RECORD -> SoundRecordFragment()
+            SOUND_GUIDE_2 -> SoundCopyGuideFragment2()
+            // SOUND_COPY, the default -1 and any unknown value all end up here.
+            else -> SoundCopyGuideFragment()
+        }
     }
 
     override fun onDestroy() {
